The favorite drama row binding only exposes raw views, so every caller must toggle the selection box's visibility and its ticked look separately. A row can leave edit mode still ticked and come back ticked when recycled. The row should offer one way to enter or leave edit mode with the box state kept consistent.

Right now the binding hands out `cbSet` as a bare `ImageView` and does nothing else. Whoever drives edit mode, most likely the favorites adapter, has to set the box's visibility in one call and its checked look in another. Nothing ties the two together. If the adapter hides the box but forgets to clear it, the `ImageView` keeps its selected state. A recycled row that enters edit mode again then shows a tick for an item nobody picked.

Since the binding is written by hand, the natural home for this rule is the binding itself, next to the `cbSet` field. The adapter could carry a private helper instead, but then the test would have to repeat the same two calls and could drift from it. I use the view's selected state as the checked look, because an `ImageView` has no checked state of its own. The layout probably gives it a selector drawable keyed on that state, which I still want to confirm in the layout file. I am not replacing the field, so existing code that reads `cbSet.visibility`, like the fragment test, keeps working unchanged.

The rule is that leaving edit mode always clears the tick, whatever `checked` is passed. Hidden boxes then never hold state. For example, `setSelectionMode(false, true)` leaves the box GONE and not selected. `setSelectionMode(true, true)` makes it VISIBLE and selected. Today the same intent takes two calls, and forgetting the second leaves the box selected after it is hidden.

A small reader goes with it: `isSelectionChecked()` is true only while the box is visible and selected, so callers never count hidden rows as picked. A test should pin down three things. Rows shown in edit mode have a visible `cbSet`. A row ticked and then taken out of edit mode reports not checked and is not selected. Entering edit mode with `checked` false shows an empty box. The header comment about how callers reach the views needs one more clause so it still describes the class.

@@ -2,7 +2,8 @@
  * Holds typed handles to the favorite drama list item's views (four ImageViews, one FrameLayout
  * and three TextViews), which a subclass constructor fills once. The static inflate overloads and
  * bind all tie the binding to the item_favorite_drama_list layout through DataBindingUtil, so
- * callers reach the views through the fields rather than by id lookups.
+ * callers reach the views through the fields rather than by id lookups. The edit mode selection
+ * box is driven through setSelectionMode, which keeps its visibility and ticked look together.
  */
 package com.net.common.databinding;
 
@@ -53,6 +54,20 @@
         this.tvWatchingEpisode = tvWatchingEpisode;
     }
 
+    /**
+     * Shows or hides the selection box for edit mode. Leaving edit mode always clears the box's
+     * ticked look, so a recycled row never comes back already ticked.
+     */
+    public void setSelectionMode(boolean editing, boolean checked) {
+        cbSet.setVisibility(editing ? View.VISIBLE : View.GONE);
+        cbSet.setSelected(editing && checked);
+    }
+
+    /** True only while the selection box is shown and ticked. */
+    public boolean isSelectionChecked() {
+        return cbSet.getVisibility() == View.VISIBLE && cbSet.isSelected();
+    }
+
     @NonNull
     public static ItemFavoriteDramaListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
